The composite document context can only combine exactly two contexts, an inner and an outer one. Anyone who needs a third layer has to wrap one composite in another, and list queries on a nested composite then ask the same contexts twice whether they hold a key. We want to build one composite from any number of contexts, given innermost first, with earlier contexts taking precedence. List queries should ask each context about a key at most once. Code that passes an inner and an outer context must keep compiling and get the same answers as today.

The class holds two fields, innerContext and outerContext, and every method spells out the same two-step policy by hand. The number two is therefore baked into each method body, not just into the constructor. A third layer is only possible by passing a composite as one of the two arguments, which works because the class implements the same interface it consumes.

Nesting gives correct answers, but it is wasteful for the list queries. Each of them first calls existsDocument on a context and then calls the retrieval on it. When that context is itself a composite, existsDocument walks its children, and the retrieval then walks them again to find the owner a second time. Each further level repeats this. Whether an existence check is expensive depends on the implementation; for a context backed by a store it probably is not free.

Take three plain contexts A, B and C, with a parent key held only by C, combined today as a composite of A and a composite of B and C. A call to retrieveSectionKeys(parentKey) asks A, which says no. It then asks the nested composite, which asks B and C and says yes. The nested retrieveSectionKeys asks B again, then C again, and finally fetches from C. That is five existence checks for three contexts. With a flat list of A, B and C there are three checks, one per context, and then the fetch from C, with the same result.

So I keep an ordered array of contexts and let each method walk it. The constructor becomes a varargs one. A call with an inner and an outer context still compiles and produces the array in the order inner, outer, which is exactly the precedence used now. I5MigrationContext builds the composite with two arguments in that order, so its source stays as it is. The compiled signature does change, so classes compiled against the old constructor have to be rebuilt, which an ordinary build of the program should cover. I copy the array in the constructor, because a caller may pass an array of its own and change it later.

I considered keeping the two fields and adding a constructor that folds a longer list into nested composites. That would leave the methods alone, but it would also keep the repeated existence checks, only hidden from the caller. I also considered keeping a separate two-argument constructor beside a list-based one. It would say nothing the varargs form does not already say, so one constructor is enough.

There are two different fallback rules in the class and they must stay different. Single-document lookups move on when a context returns null, without asking about existence at all. List queries pick the context by existsDocument and then trust its answer completely. It is tempting to route everything through one owner search, but that changes results: if the inner context reports a key as existing and yet returns null for the document, the present code still tries the outer one, and an owner-based lookup would return null instead. I therefore keep a null-driven loop in retrieveExistingDocument and retrieveExistingDocumentWithContent.

For the existence-driven rule a small private method, findOwner, returns the first context that holds the key, or null when there is none. existsDocument then reduces to checking that result against null and keeps its short circuit, since the search stops at the first match. The three list methods ask for the owner once and delegate to it. This also puts the ownership rule in one place, where today it is written out in each of the three.

I deliberately do not merge lists across contexts. With two contexts, if both hold a template and the inner one returns an empty list of inheriting substances, the present code returns that empty list and never looks at the outer one. The new code does the same, because findOwner returns the inner context and its list is passed on untouched. Merging would be a change of meaning and would raise the question of how to recognise the same substance in two contexts.

When nobody holds the key, the list methods still return a new ArrayList, so callers can go on modifying it, and the single-document lookups still return null. A composite built from no contexts becomes possible. It needs no special handling: the loops do nothing, so it behaves like a composite in which nothing is found.

Several comments speak of two contexts, of the inner one or of neither one holding a key. Those become wrong or misleading once there can be more, so the description at the top and the remarks in the list methods need rewording. The order of the arguments now carries all the meaning that the names innerContext and outerContext used to carry, so the constructor needs a remark saying that the innermost context comes first.

Tests should pin the order with three contexts: a document present in the second and third comes from the second, and one present only in the third is still found. A counting stub should confirm that a list query asks each context about existence at most once and does not ask those after the owner. Two cases guard the separate rules: a context that claims a key but returns null for the document must still let the next one answer, and an owner with an empty list must not. The two-argument form deserves the same checks, since that is what the migration code relies on.

@@ -1,8 +1,8 @@
 /*
- * Answers document lookups from two contexts, asking the inner context first and falling back to
- * the outer one. Single-document lookups fall back when the inner result is null. List queries are
- * answered entirely by whichever context holds the given key, with the inner one preferred. When
- * neither context holds the key, list queries return a new empty list.
+ * Answers document lookups from any number of contexts, asked in the order they were given, from
+ * the innermost to the outermost. Single-document lookups move on when a context returns null. List
+ * queries are answered entirely by the first context that holds the given key. When no context
+ * holds the key, list queries return a new empty list.
  */
 package eu.fenrirel.iuclid6.xml.i5.referenceablecontext;
 
@@ -16,57 +16,67 @@
 
 public class CompositeExistingDocumentContext implements ReferenceableDocumentContext {
 
-	private final ReferenceableDocumentContext innerContext;
-	private final ReferenceableDocumentContext outerContext;
+	private final ReferenceableDocumentContext[] contexts;
 
 	
-	public CompositeExistingDocumentContext(ReferenceableDocumentContext innerContext, ReferenceableDocumentContext outerContext) {
-		this.innerContext = innerContext;
-		this.outerContext = outerContext;
+	// Contexts are given innermost first; earlier ones take precedence over later ones.
+	public CompositeExistingDocumentContext(ReferenceableDocumentContext... contexts) {
+		this.contexts = contexts.clone();
+	}
+
+
+	// Stops at the first match, so later contexts are only consulted when no earlier one holds the
+	// key. Returns null when no context holds it.
+	private ReferenceableDocumentContext findOwner(DocumentKey documentKey) {
+		for(ReferenceableDocumentContext context : contexts) {
+			if(context.existsDocument(documentKey)) {
+				return context;
+			}
+		}
+		return null;
 	}
 
 
 	@Override
 	public boolean existsDocument(DocumentKey documentKey) {
-		// Short-circuits, so the outer context is only consulted when the inner one does not hold
-		// the key.
-		return innerContext.existsDocument(documentKey) || outerContext.existsDocument(documentKey);
+		return findOwner(documentKey) != null;
 	}
 
 
 	@Override
 	public GenericDocument retrieveExistingDocument(DocumentKey documentKey) {
-		GenericDocument doc = innerContext.retrieveExistingDocument(documentKey);
-		// A null from the inner context is the only trigger for the outer lookup, so a document
-		// held by both is always taken from the inner context.
-		if(doc == null) {
-			doc = outerContext.retrieveExistingDocument(documentKey);
+		for(ReferenceableDocumentContext context : contexts) {
+			GenericDocument doc = context.retrieveExistingDocument(documentKey);
+			// A null is the only trigger for asking the next context, existence is not checked.
+			if(doc != null) {
+				return doc;
+			}
 		}
-		return doc;
+		return null;
 	}
 
 
 	@Override
 	public GenericDocument retrieveExistingDocumentWithContent(DocumentKey documentKey) {
-		GenericDocument doc = innerContext.retrieveExistingDocumentWithContent(documentKey);
-		if(doc == null) {
-			doc = outerContext.retrieveExistingDocumentWithContent(documentKey);
+		for(ReferenceableDocumentContext context : contexts) {
+			GenericDocument doc = context.retrieveExistingDocumentWithContent(documentKey);
+			if(doc != null) {
+				return doc;
+			}
 		}
-		return doc;
+		return null;
 	}
 
 
 	@Override
 	public List<Substance> retrieveInheritingSubstances(DocumentKey templateKey) {
-		// Existence decides the answering context, so results are never merged: a template held by
-		// the inner context yields only the inner list, even if that list is empty.
-		if(innerContext.existsDocument(templateKey)) {
-			return innerContext.retrieveInheritingSubstances(templateKey);
+		// Existence decides the answering context, so results are never merged: the first context
+		// holding the template provides the whole list, even if that list is empty.
+		ReferenceableDocumentContext owner = findOwner(templateKey);
+		if(owner != null) {
+			return owner.retrieveInheritingSubstances(templateKey);
 		}
-		if(outerContext.existsDocument(templateKey)) {
-			return outerContext.retrieveInheritingSubstances(templateKey);
-		}
-		// Neither context holds the template, so callers get a fresh mutable list rather than
+		// No context holds the template, so callers get a fresh mutable list rather than
 		// null.
 		return new ArrayList<>();
 	}
@@ -74,13 +84,11 @@
 
 	@Override
 	public List<DocumentKey> retrieveSectionKeys(DocumentKey parentKey, DocumentDefinitionIdentifier docdefid) {
-		// Same rule as for substances: the parent's owner answers alone, and only when neither
+		// Same rule as for substances: the parent's owner answers alone, and only when no context
 		// holds it does the caller get an empty list.
-		if(innerContext.existsDocument(parentKey)) {
-			return innerContext.retrieveSectionKeys(parentKey, docdefid);
-		}
-		if(outerContext.existsDocument(parentKey)) {
-			return outerContext.retrieveSectionKeys(parentKey, docdefid);
+		ReferenceableDocumentContext owner = findOwner(parentKey);
+		if(owner != null) {
+			return owner.retrieveSectionKeys(parentKey, docdefid);
 		}
 		return new ArrayList<>();
 	}
@@ -88,11 +96,9 @@
 
 	@Override
 	public List<DocumentKey> retrieveSectionKeys(DocumentKey parentKey) {
-		if(innerContext.existsDocument(parentKey)) {
-			return innerContext.retrieveSectionKeys(parentKey);
-		}
-		if(outerContext.existsDocument(parentKey)) {
-			return outerContext.retrieveSectionKeys(parentKey);
+		ReferenceableDocumentContext owner = findOwner(parentKey);
+		if(owner != null) {
+			return owner.retrieveSectionKeys(parentKey);
 		}
 		return new ArrayList<>();
 	}
